Crosstab headers can only be navigated item by item with the arrow keys or the mouse. With long item lists, such as many measures or dimension members, there is no quick way to reach an item from the keyboard. Users expect to type the first letters of an item's text and have focus and selection jump to it, as in other lists. Pressing the same letter repeatedly should step through the items that start with it. Typed text should be forgotten after a short pause, when the items change, and when the header loses focus.

The header keeps its item strings in the inner CrosstabModel. getItem(index) and getItemCount() reach them through the model, and the listener's keyPressed deals with one key combination only. If Shift is down and the key code is VK_F10, it consumes the event and opens the popup. Every key then goes on to super.keyPressed. No printable character is interpreted here, so typing a letter over a focused header does nothing useful, apart from whatever default grid behaviour the superclass has. Row and column headers both extend this class, and both build their cells with ExtendedCell(0, ..., index, ...) over getElement(index). An item's index is therefore its row in the model in both orientations. That lets one search serve both subclasses.

The missing piece is type-ahead: a short prefix the user builds by typing, matched case-insensitively against the start of each item's text. The matching item then gets cell focus and becomes the selection. This belongs in the base class and not in RowHeader or ColumnHeader. The key handling, the focus handling and the item accessors all live here already, and both subclasses would want the same behaviour.

For the action taken on a match, I follow the right-click path in mousePressed. It calls getGrid().requestFocus(column, row, null) and then getGrid().setSelection(new TwoDSelection(column, row)) inside a try that ignores PropertyVetoException. Doing the same thing means the selection change reaches subclasses through the existing "selection" property listener, which calls selectionChanged(). The row header then probably tells the crosstab through rowSelectionChanged(), exactly as for a click. I use the column passed to keyPressed, so the focused column stays where it is and only the row moves.

The search is a protected findItem(prefix, start). It walks the items forward from start, wraps around, and returns the first index whose text matches the prefix under regionMatches(true, 0, prefix, 0, prefix.length()). It returns -1 if the prefix is empty, the header has no items, or nothing matches. regionMatches returns false when an item is shorter than the prefix, so no extra length check is needed. Null items are skipped. An out-of-range start is clamped to 0, so callers can pass row + 1 from the last row, or row -1, without special cases. I make it protected so subclasses can reuse it; nothing else depends on it yet.

The prefix state is a StringBuffer plus the time of the last accepted keystroke, taken from KeyEvent.getWhen(). A keystroke that arrives more than a second after the previous one starts a new prefix. Time comes from the event, not the system clock, which keeps the logic deterministic with synthesised events in a test. The state is reset in three places. The first is setItems, because a prefix built against old items means nothing for new ones. The second is cleanup, since the model is nulled there. The third is the listener's focusLost, on any focus loss, temporary or not, because typing resumed after a popup closes should start fresh.

Where the search starts matters. A new one-character prefix searches from row + 1. If the current item already starts with that letter, pressing it again moves on instead of staying put. A longer prefix searches from the current row, so an item that still matches the longer prefix keeps focus. I also add the familiar repeated-letter behaviour. If the prefix is longer than one character, made of one repeated character, and matches nothing, the search falls back to the single character from row + 1. The prefix is then trimmed back to that character, so typing a different letter next continues the single-letter prefix rather than a string of repeats.

Here are the items "Product", "Promotion", "Region" with focus on row 0. Today, typing "r" has no effect from this class. With the change, the prefix "r" searches from row 1, and "Region" at row 2 gets focus and selection. Typing "p" quickly twice from row 0 gives this: the first "p" searches from row 1 and lands on "Promotion" at row 1. The second makes "pp", which matches nothing, so the fallback searches "p" from row 2. It passes "Region" and wraps to "Product" at row 0, and the prefix becomes "p" again. Typing "prod" from row 0 goes to row 1 on "p", stays there for "pr" and "pro", and for "prod" wraps to row 0.

Deciding which keys count is the delicate part. Control, Alt and Meta combinations are excluded, so accelerators and menu mnemonics still pass through. So are keys whose getKeyChar() is CHAR_UNDEFINED (arrows, function keys, Home and End) and ISO control characters such as Enter, Tab, Backspace and Escape. Grid navigation is therefore unaffected. Shift stays allowed, because it only makes capitals, and matching ignores case anyway. The Shift+F10 test is checked first, and the type-ahead branch is an else-if after it. F10 has no key char, so the two paths cannot clash in any case.

Space needs a rule of its own. Item names may contain spaces, like "Product Line", so a space must be able to continue a prefix. A lone space, though, is probably what the grid or the user expects for selection toggling. A whitespace character therefore counts only while a prefix is still live: the buffer is non-empty and the keystroke falls within the delay. Otherwise it goes to the superclass untouched.

For accepted keys, I consume the event whether or not a match is found. Typing an unmatched letter then has no side effects elsewhere. The call to super.keyPressed stays in place, as in the Shift+F10 branch, which also consumes and then calls super. The superclass probably respects the consumed flag. If the match is vetoed by a selection veto listener, focus has still moved. That matches the right-click path, which also moves focus before trying the selection.

An empty header is already not a focus stop because of isFocusTraversable. If it gets key events anyway, findItem returns -1 and nothing happens beyond consuming the key. After cleanup, setInputHandler(null) means the listener gets no more key events. The reset in cleanup exists only so no stale state lingers.

I considered tracking the prefix per listener instead of in the header. The header owns setItems and cleanup, where the reset must happen, so keeping the fields on the outer class avoids reaching into the listener from there. The fields are initialised at declaration. They are set before the constructor body runs createModel and installs the listener, so no key event can find them null.

Other documentation needs updating too. The class Javadoc gains two sentences describing the new keyboard behaviour, since it describes the base class. The existing comments stay true: Shift+F10 still opens the popup, and nothing about focusGained changes.

A test should build a header with a few items and send KeyEvents with controlled getWhen() values. It should check these things. A single letter selects the next matching row and wraps around. A repeated letter cycles through matches. A multi-letter prefix within the delay refines the match. A pause longer than the delay starts over. Control combinations and arrow keys leave the selection alone. A leading space is not consumed. setItems and focus loss clear the prefix. It should also check that the selection change produces a selectionChanged() call in the subclass.

@@ -28,6 +28,9 @@
 /**
  * Base for crosstab headers. Subclasses supply the model, the selection to apply on focus, and
  * what happens on selection change and focus loss.
+ *
+ * Typing the start of an item's text moves focus and selection to the first matching item, as a
+ * click would. Repeating a single letter steps through the items that start with it.
  */
 abstract class AbstractCrosstabHeader extends PivotHeader implements LayoutComponent
 {
@@ -38,6 +41,14 @@
   private CrosstabModel _model;
   private UIListener _listener;
   private Layout.PopupManager _popupManager;
+
+  /**
+   * Milliseconds between keystrokes after which type-ahead starts a new prefix.
+   */
+  private static final long _TYPE_AHEAD_DELAY = 1000;
+
+  private StringBuffer _typeAheadPrefix = new StringBuffer();
+  private long _lastTypeAheadTime = 0;
 
   /**
    * Evaluates to 6 pixels, kept at each end of a cell and also added to the measured item width.
@@ -73,6 +84,8 @@
   public void setItems(String[] items)
   {
     getCrosstabModel().setItems(items);
+    // A prefix typed against the old items means nothing for the new ones.
+    _resetTypeAhead();
     invalidate();
   }
 
@@ -108,6 +121,7 @@
     removePropertyChangeListener(_listener);
     setModel(NullTwoDModel.getTwoDModel());
     setInputHandler(null);
+    _resetTypeAhead();
     _crosstab = null;
     _model = null;
     _listener = null;
@@ -162,6 +176,100 @@
   protected CrosstabModel getCrosstabModel()
   {
     return _model;
+  }
+
+  /**
+   * Returns the index of the first item, searching forward from start and wrapping around, whose
+   * text starts with prefix, ignoring case; -1 if none does or prefix is empty. A start outside
+   * the items searches from 0.
+   */
+  protected int findItem(String prefix, int start)
+  {
+    int count = getItemCount();
+    if (prefix == null || prefix.length() == 0 || count == 0)
+      return -1;
+
+    if (start < 0 || start >= count)
+      start = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      int index = (start + i) % count;
+      String item = getItem(index);
+      if (item != null &&
+          item.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * True for a key that should extend the type-ahead prefix: a printable character typed without
+   * Control, Alt or Meta. A space only continues a prefix that is still live; on its own it is
+   * left to the grid.
+   */
+  private boolean _isTypeAheadKey(KeyEvent e)
+  {
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return false;
+
+    char c = e.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+      return false;
+
+    if (Character.isWhitespace(c))
+      return (_typeAheadPrefix.length() != 0) &&
+             (e.getWhen() - _lastTypeAheadTime <= _TYPE_AHEAD_DELAY);
+
+    return true;
+  }
+
+  /**
+   * Extends the type-ahead prefix with c and returns the row of the item to move to, or -1.
+   * A key typed more than _TYPE_AHEAD_DELAY after the previous one starts a new prefix. A new
+   * prefix searches from the row after the current one, so repeating a letter steps through the
+   * items starting with it; a longer prefix searches from the current row so a still matching
+   * item keeps focus.
+   */
+  private int _typeAhead(char c, long when, int row)
+  {
+    if (when - _lastTypeAheadTime > _TYPE_AHEAD_DELAY)
+      _typeAheadPrefix.setLength(0);
+    _lastTypeAheadTime = when;
+
+    _typeAheadPrefix.append(c);
+    String prefix = _typeAheadPrefix.toString();
+
+    int index;
+    if (prefix.length() == 1)
+      index = findItem(prefix, row + 1);
+    else
+      index = findItem(prefix, row);
+
+    if (index == -1 && prefix.length() > 1 && _isRepeated(prefix))
+    {
+      // "pp" with no item starting "pp" cycles through the items starting with "p".
+      index = findItem(prefix.substring(0, 1), row + 1);
+      if (index != -1)
+        _typeAheadPrefix.setLength(1);
+    }
+    return index;
+  }
+
+  private static boolean _isRepeated(String text)
+  {
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (text.charAt(i) != text.charAt(0))
+        return false;
+    }
+    return true;
+  }
+
+  private void _resetTypeAhead()
+  {
+    _typeAheadPrefix.setLength(0);
+    _lastTypeAheadTime = 0;
   }
 
   /**
@@ -337,6 +445,25 @@
           _popupManager.createPopup(AbstractCrosstabHeader.this, currentItem,
                                     AbstractCrosstabHeader.this, p);
       }
+      else if (_isTypeAheadKey(e))
+      {
+        // Typed characters move focus and selection to the matching item, as a click would.
+        e.consume();
+
+        int index = _typeAhead(e.getKeyChar(), e.getWhen(), row);
+        if (index != -1)
+        {
+          getGrid().requestFocus(column, index, null);
+          try
+          {
+            getGrid().setSelection(new TwoDSelection(column, index));
+          }
+          catch (PropertyVetoException e2)
+          {
+            // veto'ed, but we can't do anything about it
+          }
+        }
+      }
 
       super.keyPressed(e, grid, column, row);
     }
@@ -361,6 +488,9 @@
 
     public void focusLost(FocusEvent e)
     {
+      // Any focus loss ends the current type-ahead prefix.
+      _resetTypeAhead();
+
       // Only a permanent focus loss clears the selection.
       if (!e.isTemporary())
       {
